The shared click listener passes every click straight to its callback. A quick double tap on a menu row or on an attachment's remove button therefore runs the action twice. That can open a screen twice or try to remove the same attachment a second time.

Callers should be able to ask for a minimum time between clicks that actually reach the callback. Extra clicks inside that window should be ignored. Existing call sites, which pass only the callback and the case number, must behave exactly as they do today.

Today `onClick` switches on `caseIndex` and every branch ends in `callback.invoke()`. The only exception is case 5, which skips the call when the callback is null. Nothing in the class remembers earlier clicks, so two taps a few milliseconds apart produce two invocations. The class is wired to a menu row's container with case 1 and to a file attachment's remove button with case 5. Both are the kind of action where a repeated tap is unwanted. The fix belongs in this dispatcher rather than in each callback, because the dispatcher is the single place where every click passes through.

I want the throttling to be opt-in. I will add a third constructor parameter, `minIntervalMillis`, stored in a public final field next to `caseIndex`. The existing two-argument constructor keeps its signature and delegates with `0L`. That means the Kotlin call `ClickDispatcher(onClickAttachment, 5)` and the Java `new ClickDispatcher(new SwitchTask(...), 1)` still compile and still get every click through. An interval of zero or less means "no throttling", so nobody has to pick a magic value to turn it off.

The check runs once, at the top of `onClick`, before the switch. One alternative is to put the check inside each of the eight branches, but they all share the same ending and the behaviour has nothing to do with the case number. A single early return keeps the switch untouched. A private `acceptClick()` helper holds the logic. The helper returns true immediately when the interval is not positive. Otherwise it reads `SystemClock.uptimeMillis()` and compares it with the last accepted time. I use uptime rather than wall-clock time because the user or the network can move the wall clock, while uptime is monotonic. A wall-clock jump backwards could otherwise lock the button out for a long time. This needs an import of `android.os.SystemClock`, from the same platform the file already imports `View` from.

The window is measured from the last accepted click, not the last click of any kind. If dropped clicks also restarted the window, a user tapping steadily every 300 ms against a 500 ms interval would never get through again. Only an accepted click updates `lastAcceptedClickAt`. That field starts at -1 as a "never clicked" marker. Without the marker, a first click shortly after boot, when uptime is still below the interval, would compare against 0 and be wrongly dropped. Uptime is never negative, so -1 cannot collide with a real timestamp.

The new field is mutable state on an otherwise immutable listener, so I considered threading. Android delivers clicks on the main thread, so a plain `long` with no synchronization is enough, and I will keep it private so nothing outside can disturb it. A dropped click returns before the switch. This means case 5's null check is not reached for it, which is harmless because nothing would have been invoked anyway.

With the interval set to 500, the sequence behaves as follows:
- A click at uptime 10000 is accepted and records 10000.
- A click at 10300 gives a difference of 300, which is below 500, so it is dropped.
- A click at 10500 gives exactly 500. That is not below 500, so it is accepted and records 10500.

Under the current code all three clicks invoke the callback. With the two-argument constructor, the interval is 0 and all three still invoke it, so existing behaviour is preserved.

The file's header comment says every branch ends by invoking the callback. That stays true of the branches, but the comment must now say that a configured interval can stop a click before the switch is reached. I will add javadoc to the new constructor and to the field. The javadoc on `caseIndex` remains accurate and stays as it is.

A test should pin down three things. First, the default constructor invokes on back-to-back clicks. Second, a positive interval suppresses a click inside the window and accepts one at exactly the boundary. Third, the first click is always accepted regardless of the current uptime. Because the clock comes from `SystemClock`, such a test probably needs a Robolectric-style controllable clock, and that is still to be checked against the project's test setup.

@@ -1,10 +1,13 @@
 /*
  * Click listener that hands a View click to a stored no-argument callback. The constructor stores
  * the callback and a caseIndex, and onClick switches on caseIndex; every branch ends by invoking
- * the callback and returning, and the clicked view argument is never read.
+ * the callback and returning, and the clicked view argument is never read. When a positive
+ * minimum interval is given, clicks that arrive sooner than that after the last accepted click
+ * are dropped before the switch is reached.
  */
 package pass.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.selratra.ru.selratra.presentation.ui.view.DisableStateView;
@@ -23,14 +26,45 @@
      * default branch.
      */
     public final int caseIndex;
+    /**
+     * Minimum time in milliseconds between two clicks that reach the callback; 0 or less lets
+     * every click through.
+     */
+    public final long minIntervalMillis;
+    /** Uptime of the last click that was passed on, or -1 before the first one. */
+    private long lastAcceptedClickAt = -1L;
 
     public ClickDispatcher(kotlin.jvm.functions.Function0 action, int caseIndex) {
+        this(action, caseIndex, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but clicks that arrive within minIntervalMillis of
+     * the last accepted click are ignored, so a fast double tap runs the callback only once.
+     */
+    public ClickDispatcher(kotlin.jvm.functions.Function0 action, int caseIndex, long minIntervalMillis) {
         this.caseIndex = caseIndex;
         this.callback = action;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    private boolean acceptClick() {
+        if (minIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < minIntervalMillis) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (caseIndex) {
             case 0:
                 DisableStateView.Companion i = DisableStateView.Companion;
